Creating a media item today means passing up to fourteen positional arguments, many of them neighbouring strings that are easy to swap. The stream URL is also picked during construction, so a home screen flag set on the finished item comes too late to affect that URL. Callers need a way to describe an item by named values, in any order, home screen flag included, and have the stream picked only once everything is known. The rule for picking a stream should live in one place. Existing constructors must keep their signatures and results.

The trouble starts with how much an item decides while it is being constructed. The fourteen-argument constructor copies its arguments into fields and then immediately picks a stream: the ad-free URL if it is non-empty, the ad URL otherwise. The picked URL goes through setStreamUrl, which depends on other fields of the same object. So the order of assignments inside the constructor is part of its behaviour, and the class has to warn about that in prose.

For a caller, this has a concrete cost. The int overload of setStreamUrl documents that the subscription flag is true only when isHomeScreenVideo is set and useAppSectionId is false. No constructor takes isHomeScreenVideo as an argument. The fourteen-argument form can only get it turned on indirectly, by passing MEDIA_TYPE_HSV. Any other item that belongs on the home screen gets the flag after construction, when its URL has already been built.

Take a mediaType of 2, useAppSectionId false and the ad-free URL "free.m3u8". Under the present lines the constructor calls setStreamUrl("free.m3u8", 2) while isHomeScreenVideo is still false, so the URL is built with a subscription flag of false. Setting isHomeScreenVideo to true afterwards changes the field and leaves the stored URL alone. The caller has to know to call setStreamUrl again with the raw URL.

The second cost is the argument lists themselves. The longer signatures put the thumbnail, ad-free and ad URLs side by side, and later the tracking name, tracking type, share URL, share text and poster image. The compiler accepts any permutation of those. Swapping the two stream URLs yields an item that plays the wrong stream with nothing to flag it, and adding one more constructor for the home screen case would only lengthen the lists.

The third cost is duplication. The twelve-argument constructor repeats the same copying and nearly the same choice, with one real difference: a non-empty ad-free URL is stored as given, and only the ad URL fallback goes through the parameter step. That difference matters, but it is expressed as a whole second copy of the body, where a reader has to compare two if/else pairs to find it.

I want a nested Builder and a single private constructor that takes it. The Builder gathers plain values and computes nothing. The private constructor assigns every field, isHomeScreenVideo, useAppSectionId and videoUrlParamConfig among them, and picks the stream last. The ordering rule then holds by construction for anyone going through the Builder, whatever order they call its methods in. With the example above, homeScreenVideo(true) is known before setStreamUrl("free.m3u8", 2) runs, and the subscription flag comes out true.

The alternative the class itself suggests is to make setUseAppSectionId, or a new setter for the home screen flag, rebuild the stored URL. I decide against it. The stored URL may already carry appended parameters, it may have been replaced by a later setStreamUrl call, and the comment in setUseAppSectionId states plainly that the stored URL is not rebuilt. Changing that would alter results for code that works today. Collecting the values first leaves the setters exactly as they behave now.

The difference between the two constructors has to become something a caller can state. I make it one switch, adFreeUrlAsGiven, false by default. I considered inferring it from whether a mediaType was supplied, since the twelve-argument form supplies none. That would be a trap: someone moving from that form to the Builder and naming the media type along the way would silently get parameters on an ad-free URL that used to be stored untouched.

With that switch, the ad URL fallback can use the int overload in every case, and I need to be sure this preserves the twelve-argument results. Take an empty ad-free URL and the ad URL "ads.m3u8". Today that form calls setStreamUrl("ads.m3u8", true), and the boolean overload uses !useAppSectionId as the subscription flag, which is false because useAppSectionId is forced to true. Afterwards it is setStreamUrl("ads.m3u8", 0), where the flag needs useAppSectionId to be false and so is false again. The configuration object is the same, so the resulting URL should be too. If a subclass overrides only one of the overloads it would notice the switch; that is unlikely, but worth a quick check.

The other inputs are simple. A non-empty ad-free URL in the twelve-argument form still reaches setStreamUrl with false and is stored verbatim. Two null URLs end in setStreamUrl(null, mediaType), and the int overload stores a null or empty URL unchanged. An empty string in adFreeStreamUrl stays an empty string in the field; only the choice skips over it.

MEDIA_TYPE_HSV needs a little care. The int overload marks the item as home screen video for that type, but the boolean overload does not touch the field. A Builder that combines MEDIA_TYPE_HSV with adFreeUrlAsGiven would therefore end up with the flag unset. I set isHomeScreenVideo in the private constructor from either the explicit value or the type, so the two paths agree. As a consequence homeScreenVideo(false) does not override MEDIA_TYPE_HSV, and the method says so.

The Builder covers what the stream-picking constructors accept, plus the home screen flag. The id, title and duration are constructor arguments of the Builder, because every item has them and there are only three. Tracking name and type travel together, as do share URL and text. Anything else stays reachable through the public fields and setters, since nothing else feeds the stream choice. Calling build twice gives two separate items that share the same videoUrlParamConfig reference.

The public constructors stay, with the same signatures. The cast utility creates items through a positional constructor, and other callers probably do as well; they need no change. The twelve-argument form remains the base for the link and Share variants, so delegating it to the Builder carries them along. The comments that describe assignment order inside individual constructors have to change, because that order now lives in one spot. What an item writes to a Parcel is not involved.

Tests should pin both halves. For the old constructors, I want the stream checked for a non-empty ad-free URL, for an empty one with an ad URL, and for two nulls, in the twelve- and fourteen-argument forms, including the flag that reaches appendParamsInVodUri. For the Builder, the key case is homeScreenVideo(true) with useAppSectionId(false), called both before and after adFreeStreamUrl, expecting a subscription flag of true each time. One more should combine MEDIA_TYPE_HSV with adFreeUrlAsGiven(true) and expect the untouched URL with isHomeScreenVideo set.

@@ -1,10 +1,12 @@
 /*
  * Holds what a player needs to start one media item and carries it between Android components as a
- * Parcelable. Constructors copy ids, artwork, tracking and share values, then pick the stream: the
- * ad-free URL when it is non-empty, otherwise the ad URL. That URL passes through one of two
- * setStreamUrl overloads, which may rebuild it with MediaUtility.appendParamsInVodUri. Those
- * overloads read useAppSectionId, isHomeScreenVideo and videoUrlParamConfig, so those fields must
- * be assigned before the stream is set. Later setters tune playback (seek, ads, reporting), and
+ * Parcelable. A Builder collects ids, artwork, tracking, share and stream values by name, and one
+ * private constructor copies them and then picks the stream: the ad-free URL when it is non-empty,
+ * otherwise the ad URL. The public constructors that pick a stream all end up there. The URL passes
+ * through one of two setStreamUrl overloads, which may rebuild it with
+ * MediaUtility.appendParamsInVodUri. Those overloads read useAppSectionId, isHomeScreenVideo and
+ * videoUrlParamConfig, so the private constructor assigns those fields before it sets the stream.
+ * Later setters tune playback (seek, ads, reporting), and
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.solrotix.android.media.model;
@@ -31,8 +33,8 @@
 public class MediaData implements Parcelable {
 
     /**
-     * Values for mediaType. A constructor that never sets it leaves the int default 0, so such
-     * items count as MEDIA_TYPE_RADIO until setMediaType is called.
+     * Values for mediaType. A constructor or Builder that is given none leaves the int default 0,
+     * so such items count as MEDIA_TYPE_RADIO until setMediaType is called.
      */
     public static final int MEDIA_TYPE_RADIO = 0;
     public static final int MEDIA_TYPE_HSV = 1;
@@ -139,41 +141,28 @@
     }
 
     /**
-     * The caller picks mediaType and useAppSectionId here. Both, plus videoUrlParamConfig, are
-     * assigned before the stream is chosen because setStreamUrl(String, int) reads them.
+     * The caller picks mediaType and useAppSectionId here, and whichever URL is picked goes through
+     * the parameter step. The {@link Builder} takes the same values by name.
      */
     public MediaData(@NonNull String id, @NonNull String thumbnailUrl, String adFreeStreamUrl, String adStreamUrl, @NonNull String title,
                      @NonNull int duration, String trackingName, String trackingType, String shareUrl, String shareText, String posterImage,
                      int mediaType, boolean useAppSectionId, VideoUrlParamConfig videoUrlParamConfig) {
-        this.id = id;
-        this.thumbnailUrl = thumbnailUrl;
-        this.adFreeStreamUrl = adFreeStreamUrl;
-        this.posterImage = posterImage;
-        this.adStreamUrl = adStreamUrl;
-        this.mediaType = mediaType;
-        this.title = title;
-        this.duration = duration;
-        this.trackingName = trackingName;
-        this.trackingType = trackingType;
-        this.shareLink = shareUrl;
-        this.shareText = shareText;
-        this.useAppSectionId = useAppSectionId;
-        this.videoUrlParamConfig = videoUrlParamConfig;
-
-        // Ad-free wins whenever it is non-empty. An empty or null ad-free URL falls back to the ad
-        // URL, which may itself be null.
-        if (!TextUtils.isEmpty(this.adFreeStreamUrl)) {
-            setStreamUrl(this.adFreeStreamUrl, mediaType);
-        }
-        else {
-            setStreamUrl(this.adStreamUrl, mediaType);
-        }
+        this(new Builder(id, title, duration)
+                .thumbnailUrl(thumbnailUrl)
+                .posterImage(posterImage)
+                .adFreeStreamUrl(adFreeStreamUrl)
+                .adStreamUrl(adStreamUrl)
+                .tracking(trackingName, trackingType)
+                .share(shareUrl, shareText)
+                .mediaType(mediaType)
+                .useAppSectionId(useAppSectionId)
+                .videoUrlParamConfig(videoUrlParamConfig));
     }
 
     /**
      * Twelve-argument form that most other constructors delegate to. It leaves mediaType at 0 and
-     * sets useAppSectionId to true, so the boolean setStreamUrl overload would pass false as its
-     * subscription flag.
+     * sets useAppSectionId to true, so the subscription flag is false whichever setStreamUrl
+     * overload runs.
      */
     public MediaData(
             @NonNull String id,
@@ -188,29 +177,18 @@
             @Nullable String shareText,
             String posterImage,
             VideoUrlParamConfig videoUrlParamConfig) {
-        this.id = id;
-        this.thumbnailUrl = thumbnailUrl;
-        this.adFreeStreamUrl = adFreeStreamUrl;
-        this.posterImage = posterImage;
-        this.adStreamUrl = adStreamUrl;
-        this.title = title;
-        this.duration = duration;
-        this.trackingName = trackingName;
-        this.trackingType = trackingType;
-        this.shareLink = shareUrl;
-        this.shareText = shareText;
-        this.useAppSectionId = true;
-        this.videoUrlParamConfig = videoUrlParamConfig;
-
-        // A non-empty ad-free URL is stored as given, because false skips the parameter step. Only
-        // the ad URL fallback goes through appendParamsInVodUri. For example, an empty ad-free URL
-        // with a non-empty ad URL takes the second branch.
-        if (!TextUtils.isEmpty(this.adFreeStreamUrl)) {
-            setStreamUrl(this.adFreeStreamUrl, false);
-        }
-        else {
-            setStreamUrl(this.adStreamUrl, true);
-        }
+        // A non-empty ad-free URL is stored as given. Only the ad URL fallback goes through
+        // appendParamsInVodUri.
+        this(new Builder(id, title, duration)
+                .thumbnailUrl(thumbnailUrl)
+                .posterImage(posterImage)
+                .adFreeStreamUrl(adFreeStreamUrl)
+                .adStreamUrl(adStreamUrl)
+                .tracking(trackingName, trackingType)
+                .share(shareUrl, shareText)
+                .useAppSectionId(true)
+                .adFreeUrlAsGiven(true)
+                .videoUrlParamConfig(videoUrlParamConfig));
     }
 
     /**
@@ -302,6 +280,44 @@
         // A null Share maps to empty share strings rather than null.
         this(id, thumbnailUrl, adFreeStreamUrl, adStreamUrl, title, duration, trackingName, trackingType,
                 share != null ? share.getShareUrl() : "", share != null ? share.getShareText() : "", posterImage, videoUrlParamConfig);
+    }
+
+    /**
+     * The one place where construction picks a stream. Every field that setStreamUrl reads is
+     * assigned first, so keep the choice at the end.
+     */
+    private MediaData(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.duration = builder.duration;
+        this.subtitle = builder.subtitle;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.posterImage = builder.posterImage;
+        this.link = builder.link;
+        this.isEpisode = builder.isEpisode;
+        this.trackingName = builder.trackingName;
+        this.trackingType = builder.trackingType;
+        this.shareLink = builder.shareLink;
+        this.shareText = builder.shareText;
+        this.adFreeStreamUrl = builder.adFreeStreamUrl;
+        this.adStreamUrl = builder.adStreamUrl;
+        this.mediaType = builder.mediaType;
+        this.isHomeScreenVideo = builder.isHomeScreenVideo || builder.mediaType == MEDIA_TYPE_HSV;
+        this.useAppSectionId = builder.useAppSectionId;
+        this.videoUrlParamConfig = builder.videoUrlParamConfig;
+
+        // Ad-free wins whenever it is non-empty. An empty or null ad-free URL falls back to the ad
+        // URL, which may itself be null.
+        if (TextUtils.isEmpty(this.adFreeStreamUrl)) {
+            setStreamUrl(this.adStreamUrl, this.mediaType);
+        }
+        else if (builder.adFreeUrlAsGiven) {
+            // False skips the parameter step.
+            setStreamUrl(this.adFreeStreamUrl, false);
+        }
+        else {
+            setStreamUrl(this.adFreeStreamUrl, this.mediaType);
+        }
     }
 
     /**
@@ -378,7 +394,7 @@
      * Marks the item as home screen video when mediaType is MEDIA_TYPE_HSV, but never clears the
      * flag for other types. A non-empty URL is rebuilt with the subscription flag true only when
      * isHomeScreenVideo is set and useAppSectionId is false. A null or empty URL is stored
-     * unchanged.
+     * unchanged. Construction uses this overload for every URL that is not to be stored as given.
      */
     public void setStreamUrl(String streamUrl, int mediaType) {
         if(mediaType == MEDIA_TYPE_HSV) {
@@ -397,7 +413,7 @@
     /**
      * Unlike the int overload, this neither reads nor updates the isHomeScreenVideo field. The
      * argument alone decides whether appendParamsInVodUri runs, with !useAppSectionId as its
-     * subscription flag.
+     * subscription flag. Construction passes false to store an ad-free URL as given.
      */
     public void setStreamUrl(String streamUrl, boolean isHomeScreenVideo) {
         if (!TextUtils.isEmpty(streamUrl) && isHomeScreenVideo) {
@@ -631,7 +647,8 @@
      * @param useAppSectionId
      */
     public void setUseAppSectionId(boolean useAppSectionId) {
-        // Affects only later setStreamUrl calls. The URL already stored is not rebuilt.
+        // Affects only later setStreamUrl calls. The URL already stored is not rebuilt. To have the
+        // flag count for the first stream, give it to the Builder.
         this.useAppSectionId = useAppSectionId;
     }
 
@@ -659,4 +676,120 @@
     public void setVodFeedMetadata(VODFeedMetadata vodFeedMetadata) {
         this.vodFeedMetadata = vodFeedMetadata;
     }
+
+    /**
+     * Collects the values of one item by name and in any order. The stream is picked only in build,
+     * when everything it depends on is known. Values left out stay null, 0 or false.
+     */
+    public static class Builder {
+        private final String id;
+        private final String title;
+        private final int duration;
+        private String subtitle;
+        private String thumbnailUrl;
+        private String posterImage;
+        private String link;
+        private boolean isEpisode;
+        private String trackingName;
+        private String trackingType;
+        private String shareLink;
+        private String shareText;
+        private String adFreeStreamUrl;
+        private String adStreamUrl;
+        private boolean adFreeUrlAsGiven;
+        private int mediaType;
+        private boolean isHomeScreenVideo;
+        private boolean useAppSectionId;
+        private VideoUrlParamConfig videoUrlParamConfig;
+
+        /**
+         * @param duration in seconds
+         */
+        public Builder(@NonNull String id, @NonNull String title, int duration) {
+            this.id = id;
+            this.title = title;
+            this.duration = duration;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder thumbnailUrl(@NonNull String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder posterImage(String posterImage) {
+            this.posterImage = posterImage;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder episode(boolean isEpisode) {
+            this.isEpisode = isEpisode;
+            return this;
+        }
+
+        public Builder tracking(String trackingName, String trackingType) {
+            this.trackingName = trackingName;
+            this.trackingType = trackingType;
+            return this;
+        }
+
+        public Builder share(@Nullable String shareUrl, @Nullable String shareText) {
+            this.shareLink = shareUrl;
+            this.shareText = shareText;
+            return this;
+        }
+
+        /** Preferred stream; used whenever it is non-empty. */
+        public Builder adFreeStreamUrl(String adFreeStreamUrl) {
+            this.adFreeStreamUrl = adFreeStreamUrl;
+            return this;
+        }
+
+        /** Fallback stream for an empty or null ad-free URL. */
+        public Builder adStreamUrl(String adStreamUrl) {
+            this.adStreamUrl = adStreamUrl;
+            return this;
+        }
+
+        /** Set to true to store the ad-free URL without the parameter step. */
+        public Builder adFreeUrlAsGiven(boolean adFreeUrlAsGiven) {
+            this.adFreeUrlAsGiven = adFreeUrlAsGiven;
+            return this;
+        }
+
+        /** MEDIA_TYPE_HSV also marks the item as home screen video. */
+        public Builder mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /** Passing false does not override MEDIA_TYPE_HSV. */
+        public Builder homeScreenVideo(boolean isHomeScreenVideo) {
+            this.isHomeScreenVideo = isHomeScreenVideo;
+            return this;
+        }
+
+        public Builder useAppSectionId(boolean useAppSectionId) {
+            this.useAppSectionId = useAppSectionId;
+            return this;
+        }
+
+        public Builder videoUrlParamConfig(VideoUrlParamConfig videoUrlParamConfig) {
+            this.videoUrlParamConfig = videoUrlParamConfig;
+            return this;
+        }
+
+        public MediaData build() {
+            return new MediaData(this);
+        }
+    }
 }
